Tapping a course row in the score list always opens the score detail screen, and the hosting screen cannot step in. A caller that wants to react to the tap cannot do so: it might want to highlight the row, record the selection, or show the details somewhere else. Callers should be able to register an optional handler that receives the tapped course entry and its position. The handler decides whether the tap is fully handled. Without a handler, or when the handler declines, a tap should still open the detail screen exactly as it does today.

Today every course row's holder registers itself as the view's click listener. Its onClick builds an Intent for MyScoreTab2Activity, puts the bound entry's record id under the key "recordId", and starts the activity from the view's context. The adapter has nothing configurable beyond the list it receives in its constructor, so this navigation is the only thing a tap can ever do. The decision sits inside the adapter rather than with the screen that owns it, which is the gap I want to close.

I want a small callback that the adapter exposes and a setter to register it. I considered handing the adapter a plain View.OnClickListener, but that would give the caller only the view, not the course entry. The caller would then have to reach back into its own list by position. The holder already keeps the bound MyScoreList.Term1Bean in its term field for onClick, so passing that entry straight to the callback is the natural fit. I will also pass the holder's current adapter position, taken from getAdapterPosition() at tap time, so a caller can update its own state for that row.

The callback returns a boolean rather than void. A listener that only wants to observe the tap, for example to record which course was opened, can return false, and the default detail screen still opens. A listener that wants to replace the navigation returns true. I find this better than an all-or-nothing swap, because the adapter keeps the current behaviour as the default and callers do not have to rebuild the Intent and its "recordId" extra themselves.

The only existing caller constructs the adapter with its rows and registers nothing. Because the listener field starts as null and onClick falls through to the existing Intent code whenever it is null, that caller gets exactly what it gets today. The constructor signature, the view type constants, and the binding of both holders all stay as they are. The interface is nested in the adapter, and the setter accepts null to return to the default behaviour.

Take a tap on a course row whose entry has record id "17". Today it always starts MyScoreTab2Activity with "recordId" set to "17". After the change, with no listener set, the result is the same. With a listener that returns true, the listener receives that entry and the row's adapter position, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the detail screen opens with "recordId" "17" as before.

There are a few edge cases. getAdapterPosition() can briefly report RecyclerView.NO_POSITION while the adapter is mid-update, so a listener should treat a negative position as "unknown" rather than index with it. I pass the value through unchanged instead of swallowing the tap, because the entry itself is still valid. Header rows built by ViewItem1Holder have no click handling today, and I leave them that way; the callback concerns course entries only. The inner holder class is not static, so it can read the adapter's listener field directly without extra plumbing.

The file's opening comment states that tapping a course row opens MyScoreTab2Activity. That will no longer be the whole truth, so I will update it to mention the optional listener and the fallback. I will also document, on the interface, what the boolean return means, since that contract is the one thing callers must get right.

A test should cover three cases. First, with no listener set, clicking a bound course row starts MyScoreTab2Activity with the entry's record id. Second, a listener returning true receives the same Term1Bean instance that was bound, and no activity is started. Third, a listener returning false is invoked and the activity is still started. A fourth check should set a listener, then set null, and confirm the default navigation comes back.

@@ -3,7 +3,9 @@
  * MyScoreListInfo term headers and MyScoreList.Term1Bean course entries. getItemViewType picks a
  * layout from each element's runtime class, and createHolder inflates the matching holder.
  * bindItem repeats the same class test to cast and fill that holder. Both holders read from the
- * shared items list by position. Tapping a course row opens MyScoreTab2Activity for that entry.
+ * shared items list by position. Tapping a course row hands that entry to the listener set with
+ * setOnTermClickListener, and opens MyScoreTab2Activity for it when no listener is set or the
+ * listener leaves the tap unhandled.
  */
 package com.calvenix.minsheng.ui.adapter.my;
 
@@ -39,11 +41,30 @@
 
     List<Object> items = new ArrayList<>();
 
+    /**
+     * Receives taps on course rows. Returning true means the tap was handled and the default
+     * detail screen is not opened; returning false lets MyScoreTab2Activity open as usual.
+     * The position is the holder's current adapter position and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnTermClickListener {
+        boolean onTermClick(MyScoreList.Term1Bean term, int position);
+    }
+
+    private OnTermClickListener onTermClickListener;
+
     public MyScoreAdapter(List<Object> datas) {
         items.clear();
         // Keeps the caller's list by reference rather than copying it, so the list passed in is
         // the one read on every bind.
         items = datas;
+    }
+
+    /**
+     * Sets the listener for taps on course rows; pass null to go back to opening
+     * MyScoreTab2Activity on every tap.
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.onTermClickListener = listener;
     }
 
     @Override
@@ -153,6 +174,11 @@
 
         @Override
         public void onClick(View v) {
+            // A listener that reports the tap as handled replaces the default detail screen.
+            if (onTermClickListener != null
+                    && onTermClickListener.onTermClick(term, getAdapterPosition())) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), MyScoreTab2Activity.class);
             // The record id travels to the next screen as an extra under the key "recordId".
             intent.putExtra("recordId", term.getRecordId());
